The main menu only checks for a network connection before Feedback and Log Off. Log In and Videos run straight away, even offline. Yet the offline toast for Log Off already reads "You must have a network connection to Log Off or Log In", so Log In is clearly meant to be covered too.

When offline, Log In and Videos should give the same immediate, readable toast as Log Off and not start the action. Users should learn at once that they need a connection, instead of hitting a failed login or an empty video page. Feedback, Log Off and the other items should behave exactly as they do now.

Today `onMenuItemClick` runs a `GisUtils.checkNetworkConnection` check in two places only. Feedback uses it to pick between opening the survey and showing an error dialog. Log Off uses it to pick between the whole credential and portal lookup and a long toast. Log In simply calls `StartupController.logOffOrLogIn("Login")`, and Videos calls `S1ViewerActivity.openVimeoShowcase(activity)`, both with no check at all.

The Log Off toast text is "You must have a network connection to Log Off or Log In. Try again when you have a WiFi or 4G connection." That message names Log In, but Log In never shows it. This is the gap. Signing in probably needs to reach the portal, and a video showcase is probably an online page. Offline, both most likely fail late and in ways that are harder to read than a clear toast raised at the moment of the click.

I want one small private helper that runs the network check and, when there is no connection, shows a long toast with a given message. It returns whether a connection exists. Log In, Log Off and Videos each call it with their own message. Log In and Log Off share one message constant holding the existing text unchanged, so the Log Off toast stays exactly as it is. Videos gets its own message in the same style, saying a connection is needed to watch videos.

The helper calls `checkNetworkConnection(S1ViewerActivity.getInstance(), true, true, false)`. At the Log Off case today, `switchState` is true and `hasValue` is still false, because the only earlier assignment is in the Feedback case, which returns. So these literal arguments match what Log Off passes now. The toast is built the same way as today, with `android.widget.Toast.makeText`, `getInstance()` as the context and `Toast.LENGTH_LONG`, so the existing `Toast` import stays in use.

With the helper in place, Log Off assigns `hasValue` from it, and the trailing `else` branch that built the toast goes away. The `if (hasValue)` block with its portal and credential logic stays untouched. This keeps Log Off's nesting the same rather than turning it inside out, which would move a long stretch of code for no benefit.

I considered copying the check-and-toast block into each case instead of adding a helper. That would give three copies of the same toast construction, and the shared wording would drift. I also considered giving Feedback the helper. But Feedback shows a `MessageDialog.showError` dialog rather than a toast, and the task says its behaviour must not change, so it keeps its own call. The comment above the switch, about `switchState` filling both flag arguments while `hasValue` starts false, stays true for Feedback, so it needs no change.

Log In becomes a guarded call. When the helper returns false, `logOffOrLogIn` is skipped and the case still returns `switchState`, which is true. Videos gets the same shape. Every path still consumes the click, as the header comment promises. I also update the header's line about which items require a network, since it would otherwise say only Feedback and log off do.

Take a concrete case with the device offline. Tapping Log In today calls `StartupController.logOffOrLogIn("Login")` and returns true. With the change, the helper gets false from `checkNetworkConnection` and shows the toast "You must have a network connection to Log Off or Log In. Try again when you have a WiFi or 4G connection.". The login call is not made, and the method returns true. Tapping Videos offline today opens the showcase. Afterwards it shows the videos toast and returns true. Tapping Log Off offline shows the same toast text as before, now built by the helper. Online, all three behave exactly as today, because the helper only returns true and shows nothing.

One edge case: the `GisUtils` call's second and third arguments might themselves show something when there is no network. Today's code passes true for both, so Log Off already lives with whatever that does. Login and Videos would now do the same, which is consistent. Still, I should check that this does not produce a second visible message next to the toast. About, QuickHelp and Help are untouched. The existing test that opens the About dialog through this listener therefore keeps passing unchanged.

A test should pin down three things. With no connection, Log In does not reach `StartupController` and a toast with the shared text appears. With no connection, Videos does not open the showcase. With a connection, both proceed as before. Each case should also confirm that `onMenuItemClick` returns true either way.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the main popup menu: help documents, login, feedback, about, log off and videos.
- * Feedback and log off first require a network connection and otherwise show an error or toast.
+ * Feedback, login, log off and videos first require a network connection; without one feedback
+ * shows an error dialog and the others show a toast.
  * Log off searches for a user name in order: the cached OAuth credential, then the portal's
  * credential, and falls back to restoring the session when there is no loaded portal. Every path
  * returns true, including ids it does not handle.
@@ -49,7 +50,11 @@
                 return switchState;
             case R.id.LogIn:
 
-                StartupController.logOffOrLogIn("Login");
+                // Logging in talks to the portal, so it is refused offline just like log off.
+                if (hasNetworkConnection(LOG_IN_OUT_MESSAGE)) {
+
+                    StartupController.logOffOrLogIn("Login");
+                }
                 return switchState;
             case R.id.Feedback:
 
@@ -79,7 +84,7 @@
                 return switchState;
             case R.id.LogOff:
 
-                hasValue = GisUtils.checkNetworkConnection(S1ViewerActivity.getInstance(), switchState, switchState, hasValue);
+                hasValue = hasNetworkConnection(LOG_IN_OUT_MESSAGE);
 
                 if (hasValue) {
 
@@ -135,11 +140,6 @@
                             }
                         }
                     }
-                } else {
-
-                    android.widget.Toast toast = android.widget.Toast.makeText(S1ViewerActivity.getInstance(), "You must have a network connection to Log Off or Log In.  Try again when you have a WiFi or 4G connection.", Toast.LENGTH_LONG);
-
-                    toast.show();
                 }
 
                 return switchState;
@@ -150,7 +150,10 @@
                 return switchState;
             case R.id.Videos:
 
-                S1ViewerActivity.openVimeoShowcase(activity);
+                if (hasNetworkConnection(VIDEOS_MESSAGE)) {
+
+                    S1ViewerActivity.openVimeoShowcase(activity);
+                }
 
                 return switchState;
         }
@@ -158,4 +161,26 @@
         // Unmatched item ids fall through to here and are still consumed.
         return switchState;
     }
+
+    private static final String LOG_IN_OUT_MESSAGE = "You must have a network connection to Log Off or Log In.  Try again when you have a WiFi or 4G connection.";
+
+    private static final String VIDEOS_MESSAGE = "You must have a network connection to watch videos.  Try again when you have a WiFi or 4G connection.";
+
+    /*
+     * Reports whether a network connection is available. Without one, a long toast with the
+     * given message is shown and false is returned.
+     */
+    private boolean hasNetworkConnection(String message) {
+
+        boolean connected = GisUtils.checkNetworkConnection(S1ViewerActivity.getInstance(), true, true, false);
+
+        if (!connected) {
+
+            android.widget.Toast toast = android.widget.Toast.makeText(S1ViewerActivity.getInstance(), message, Toast.LENGTH_LONG);
+
+            toast.show();
+        }
+
+        return connected;
+    }
 }
